Pressing back on the fitness buddy main screen gets the exercise page by asking the pager adapter to instantiate it. If the pager has not yet put a page up, that builds a fragment merely to answer a question, and the bottom panel is then read from a fragment that was never attached.

Back should only ever consult the page that is really on screen and never cause one to be created. With no such page, it should simply leave. An open panel must still close first, and a pending selection must still ask for confirmation.

The back handler needs two facts about the current exercise page: whether its bottom panel is open, and whether any exercises are selected. Today it gets the page by calling instantiateItem(viewPager, 0) on the pager's adapter and casting the result to ExerciseFragment. That works as a lookup only when the adapter already holds a fragment for position 0. When it holds none, the same call creates one.

instantiateItem belongs to the conversation between ViewPager and its adapter. The pager brackets it with startUpdate and finishUpdate, and FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate. The back handler calls neither of them, so a fragment created there is queued in a transaction that nobody commits at that moment. It has no view and is not attached to the activity when the very next statement reads exerciseBottomFragment from it.

Take a screen opened with "Select" where back arrives before the pager has populated itself. Under the present lines, getItem runs ExerciseFragment.newInstance("Select"), and the handler then reads exerciseBottomFragment.mIsClicked on that fresh object. The bottom panel is probably set up while the fragment's view is being created, so this read probably throws. Even if it does not throw, the answer describes a page that the user has never seen. Under the new lines shownPage is null, so the handler calls leaveScreen and returns, and no fragment is created.

Now take the ordinary case, in which the page is up, mIsClicked is false and selectedExercises holds two entries. The present lines find the held fragment, skip the first branch and show the confirmation dialog. The new lines read the same fragment through shownPage, skip the same first branch and show the same dialog. If mIsClicked is true with the same two entries, both versions close the panel and ask nothing, because the panel check comes first.

The adapter is the right owner of this knowledge, since every page passes through it. I override instantiateItem so that it records what the superclass returns, whether that is a newly built fragment or one the adapter already holds. This matters after a recreation: FragmentStatePagerAdapter can restore its fragments from saved state, in which case getItem is not called for them. Recording the page in getItem would therefore miss a restored page, and back would leave without asking about its selection.

destroyItem is the counterpart. When the pager gives up the recorded fragment, the adapter forgets it, so the activity cannot act on a page that has been dismissed. The check uses identity, so destroying some other object would not clear the current record. With getCount fixed at 1, the pager has little reason to destroy its page in normal use, but keeping the two calls symmetrical costs very little and keeps the record truthful.

Being instantiated is not quite the same as being on screen. Between instantiateItem and the commit of the transaction, the fragment exists but has no view. For that reason shownPage returns the recorded page only when its view is non-null. I prefer this to having the activity test the fragment's state, because the activity then has one simple question to ask: is there a page to consult or not?

I considered searching supportFragmentManager.fragments for an ExerciseFragment instead. That would avoid the creation problem, but it ties the activity to how the adapter registers its pages, and it would need its own rule for choosing if the manager ever held a second one. Looking a fragment up by tag is no better, since FragmentStatePagerAdapter adds its fragments without a tag. Another possibility is to wrap the existing call in startUpdate and finishUpdate, but that would still create a page in response to a back press, which is the behaviour I want to be rid of.

Leaving now happens from three points: no page, nothing pending, and a confirmed dialog. I give them a single leaveScreen method that calls super.onBackPressed. The dialog's confirm action must not go back through the activity's own onBackPressed, because the selection would still be non-empty and the question would simply be asked again. The method keeps that property, since it calls the superclass version directly. The dialog keeps its title, message and button texts.

In onCreate the adapter has to be kept in a property as well as handed to the pager, so that onBackPressed can reach it without the adapter!! assertion and the cast from the pager. The cast to ExerciseFragment moves into the adapter's instantiateItem, next to the getItem that guarantees it. The comment that says onBackPressed relies on page 0 would become misleading, so it has to describe the new arrangement, as does the description at the top. MainAdapter keeps its constructor, and its new overrides return and forward exactly what the superclass works with.

Callers are not affected. The custom workout presenter and the workout logger open this screen with "Select", while the workouts fragment opens it without naming a mode, and all of them go on doing so. What a user can notice is limited to a back press that arrives before the page is up: it now leaves cleanly, where it previously depended on a half-built fragment.

A test should pin down the early case first: create the activity without letting the pager lay out, press back, and check that the activity is finishing and that no ExerciseFragment has been added. Next come the three ordinary outcomes with a live page: an open panel closes and the activity stays, a non-empty selection shows the dialog, and an empty selection leaves. One more case should recreate the activity and then check that back consults the restored page, because that is where recording in the wrong method would go unnoticed. Confirming the dialog should finish the activity without a second question.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-page pager holding an ExerciseFragment in a selection mode read from the
  * launching intent, defaulting to "Browse". A presenter is created after the pager, and it
- * finishes this activity whenever a workout-logging event arrives. Back presses go through the
- * fragment's bottom panel: an open panel is closed, a pending selection asks for confirmation, and
- * otherwise the activity leaves. onDestroy detaches the presenter, and the companion start
- * overloads build the launching intent.
+ * finishes this activity whenever a workout-logging event arrives. The adapter remembers the page
+ * it gave to the pager, and back presses go through the bottom panel of that page: an open panel is
+ * closed, a pending selection asks for confirmation, and otherwise the activity leaves. While no
+ * page is on screen, back leaves at once. onDestroy detaches the presenter, and the companion
+ * start overloads build the launching intent.
  */
 package com.tellalio.android.argus.fitnessbuddy.main
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,7 @@
 
     lateinit var selectionMode: String
     private lateinit var dialogUtils : DialogUtils
+    private lateinit var mainAdapter: MainAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,29 +43,39 @@
 
         dialogUtils = DialogUtils(this)
 
-        // The pager has exactly one page, so page 0 is always the ExerciseFragment built with this
-        // mode, which onBackPressed relies on.
-        findViewById<ViewPager>(R.id.viewPager).adapter = MainAdapter(supportFragmentManager, selectionMode)
+        // The pager has exactly one page, the ExerciseFragment built with this mode. The adapter is
+        // kept so that onBackPressed can ask it for the page on screen.
+        mainAdapter = MainAdapter(supportFragmentManager, selectionMode)
+        findViewById<ViewPager>(R.id.viewPager).adapter = mainAdapter
         // onViewReady subscribes to the logging streams, so from here on any logged exercise calls
         // finish() on this activity.
         presenter = FitnessBuddyMainPresenter(this, this).apply { onViewReady() }
     }
 
     override fun onBackPressed() {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // FragmentStatePagerAdapter returns the fragment already held for position 0 when there is
-        // one, so the checks below read the live bottom panel state.
-        val fragment = viewPager.adapter!!.instantiateItem(viewPager, 0) as ExerciseFragment
+        // Only a page on screen can have an open panel or a selection. Without one there is nothing
+        // to close or to lose.
+        val page = mainAdapter.shownPage
+        if (page == null) {
+            leaveScreen()
+            return
+        }
 
         // Priority order: an open bottom panel is closed first, a non-empty selection asks before
         // leaving, and only otherwise does back behave normally.
-        if(fragment.exerciseBottomFragment.mIsClicked){
-            fragment.exerciseBottomFragment.closeView(findViewById<RelativeLayout>(R.id.transparentLayout))
-        }else if (fragment.exerciseBottomFragment.selectedExercises.isNotEmpty()) {
-            showConfirmationDialog()
-        } else {
-            super.onBackPressed()
+        val bottomPanel = page.exerciseBottomFragment
+        when {
+            bottomPanel.mIsClicked -> bottomPanel.closeView(findViewById<RelativeLayout>(R.id.transparentLayout))
+            bottomPanel.selectedExercises.isNotEmpty() -> showConfirmationDialog()
+            else -> leaveScreen()
         }
+    }
+
+    /**
+     * Runs the default back behaviour directly, skipping this class's override and its checks.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     private fun showConfirmationDialog() {
@@ -70,12 +83,12 @@
         val title = getString(R.string.fb_custom_workout_has_changes)
         val message = getString(R.string.fb_custom_workout_exercises_has_changes_text)
 
-        // The confirm action calls super.onBackPressed() directly, skipping this class's override
-        // so the panel and selection checks are not run again.
+        // The confirm action leaves without going through onBackPressed, so the panel and selection
+        // checks are not run again.
         dialogUtils.showAlertDialog(title,
             message,
             this,
-            { super.onBackPressed()}, getString(R.string.action_yes), getString(R.string.action_no))
+            { leaveScreen() }, getString(R.string.action_yes), getString(R.string.action_no))
 
     }
 
@@ -88,11 +101,29 @@
 
     /**
      * getItem creates a new ExerciseFragment with the stored mode only when the pager asks for
-     * one.
+     * one. The page given to the pager is remembered until the pager destroys it.
      */
     class MainAdapter(fragmentManager: FragmentManager, private val selectionMode: String) : FragmentStatePagerAdapter(fragmentManager) {
+        private var currentPage: ExerciseFragment? = null
+
+        /** The remembered page once its view exists, otherwise null. Never creates a page. */
+        val shownPage: ExerciseFragment?
+            get() = currentPage?.takeIf { it.view != null }
+
         override fun getItem(position: Int): Fragment = ExerciseFragment.newInstance(selectionMode)
         override fun getCount() = 1
+
+        // Recorded here and not in getItem, which is not called for a page restored from saved state.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            currentPage = page as ExerciseFragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            if (currentPage === `object`) currentPage = null
+        }
     }
 
     companion object {
